Every item picked for upload gets the same target album: the stored default for the user, or else the first eligible album. The adapter offers no way to send one item, or a group of checked items, to a different album, and no way to mark an item as having no album. Callers have to reach into the record map and fill album id, title and upload location by hand. The adapter should let a single row or all selected rows be moved to any of its eligible albums, or cleared. Rows should redraw with the new title.

Today each upload record gets its target album exactly once. The constructor, when no map is passed in, and addUrl both take the album id from the "UploadGallery" preference for the current user. If that preference is missing, they take the id, title and upload_location of m_albums[0]. After that the adapter has no method that touches m_album, m_albumTitle or m_uploadLocation. A caller that wants a different album for some items has to pull the map from getUploadData, look up the record, and set all three fields itself. It also has to know the "id", "title" and "upload_location" keys of SnapAlbum and remember to refresh the list. That duplicates knowledge the adapter already holds, so I want the adapter to own it.

There is also a gap in which albums a caller would choose from. The adapter filters m_albums down to the albums that are neither "other" albums nor the root photos album. A caller asking Bravazo for albums directly would get the unfiltered set. I expose the filtered set as a copy, so callers offer exactly the albums that may also serve as defaults. A copy keeps outside code from writing into the array the defaults come from. When loading failed, m_albums is an empty array, so the copy is empty too and never null.

For changing albums I add two public entry points. One takes a position and one applies to every selected position. The position form matters in single mode, where m_select is false and the row checkboxes are hidden. The selection form matches how the screen already works: it calls selectAll and then reads getSelectedData. The selection form iterates the keys of m_selections and indexes into m_urls. That is sound because removeSelected clears the selection whenever positions shift. The selection itself stays in place after the change, so a caller can keep working on the same rows.

Both forms share one private step that reads the three album values and writes them into the record. A null album clears all three fields. In getView a null m_albumTitle already shows R.string.noalbum instead of "Set: …", so clearing gives a visible "no album" row without any change to drawing code. Records with a null album already exist today when no albums are available, so this adds no new state. After applying, both forms call notifyDataSetChanged, inherited from BaseAdapter, so the visible rows redraw with the new titles.

One case needs care: an item that has no record. When a caller passes its own map to the constructor, the adapter adds no records for the given items. m_uploadData.get then returns null for an item missing from that map. Silently skipping such an item would lose the user's choice. Creating a bare record would leave m_size unset, and the upload side probably relies on it. So I move the record-building part of addUrl into a private helper. It takes the item plus album, title and location, stores a new UploadData, and reads the byte size from the asset file descriptor with the same logging on failure. addUrl calls it with its computed defaults, so addUrl behaves exactly as before. The album step calls it for missing records with the chosen album.

I considered routing the constructor's loop through the same helper as well. It does the same work with the same fallbacks. But the constructor is untouched by this feature, and its behaviour already matches the helper. I keep its loop as it is and limit the helper to the paths this feature needs. I also considered writing the chosen album back into the preferences as the new default. addUrl reads "UploadGallery" and decodes it as a title, while the constructor reads a separate title key. I do not want to guess at that stored format, so per-item choices stay per-item and the saved default is left alone.

An example with two items and a default album A, where A is the first filtered album and no preference is stored. Today, after toggleSelection(1), prepareUploadData returns two records, both with A's id, title and location, and both rows read "Set: " plus A's title. With the new lines, calling setAlbumForSelected with album B changes only the record of item 1. prepareUploadData then returns A for item 0 and B for item 1, and the second row redraws with B's title. Calling setAlbum(0, null) afterwards leaves item 0 with null album, title and location, and its row shows the noalbum text. Its size text is unchanged.

Records are keyed by item, so when the same Uri appears twice in the list, both positions share one record. Changing the album for either position changes both. That matches how getView and prepareUploadData already resolve records, so I leave it as is. A position out of range in setAlbum throws from m_urls.get, just as getItem does for the same position.

Tests should pin down several things. Only selected positions change, and unselected records keep their default. A null album gives null fields and the noalbum label. An item absent from a caller-supplied map gains a record with its size filled. addUrl still produces the same record as before. The returned album array is the filtered one, and modifying it does not alter the adapter's own albums.

Finally, the class header describes only how records are filled at construction and in addUrl. I extend it with one sentence saying that a row's or the selected rows' album can be changed later, so the description stays true.

@@ -5,7 +5,8 @@
  * eligible album. getView draws each row with a cached, rounded thumbnail, the album title and the
  * size in KB. Positions in the selection set index into the current item list, and the static
  * helpers decode, resize and rotate image and video thumbnails. prepareUploadData and
- * getSelectedData hand the records back in list order or in selection order.
+ * getSelectedData hand the records back in list order or in selection order. The target album of
+ * one row or of all selected rows can be changed later to any of the filtered albums, or cleared.
  */
 package com.bravazo.gfolio.adapters;
 
@@ -183,6 +184,14 @@
     }
 
     /**
+     * Returns a copy of the albums an item may be sent to, the same filtered set the defaults come
+     * from; it is empty when loading the albums failed.
+     */
+    public SnapAlbum[] getAlbums() {
+        return m_albums.clone();
+    }
+
+    /**
      * Returns the records in the current list order, one per item, with null for any item that has
      * no record.
      */
@@ -228,12 +237,21 @@
 		    defaultUploadLocation = (String) m_albums[0].get("upload_location");
         }
         
+        createUploadData(url, defaultAlbum, defaultAlbumTitle, defaultUploadLocation);
+    }
+
+    /**
+     * Creates and stores the record for an item with the given album, title and upload location,
+     * taking its byte size from the content provider's descriptor; if opening fails the error is
+     * logged and m_size is not set.
+     */
+    private UploadData createUploadData(Parcelable url, String album, String albumTitle, String uploadLocation) {
         UploadData data = new UploadData();
         m_uploadData.put(url, data);
         data.m_url = url.toString();
-        data.m_album = defaultAlbum;
-        data.m_albumTitle = defaultAlbumTitle;
-    	data.m_uploadLocation = defaultUploadLocation;
+        data.m_album = album;
+        data.m_albumTitle = albumTitle;
+    	data.m_uploadLocation = uploadLocation;
         try {
             AssetFileDescriptor fd = m_parent.getContentResolver().openAssetFileDescriptor(Uri.parse(data.m_url), "r");
             if (fd != null) {
@@ -243,6 +261,7 @@
         } catch(Throwable e) {
             Bravazo.log("Exception", e);
         }
+        return data;
     }
 
 
@@ -325,6 +344,39 @@
 
     public int getSelectedCount() {
     	return m_selections.size();
+    }
+
+    /**
+     * Sets the target album, title and upload location of the item at the position; a null album
+     * clears them, so the row shows that no album is chosen.
+     */
+    public void setAlbum(int position, SnapAlbum album) {
+        applyAlbum(m_urls.get(position), album);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the target album of every selected item in one step; the selection itself is kept.
+     */
+    public void setAlbumForSelected(SnapAlbum album) {
+        for (Integer index : m_selections.keySet())
+            applyAlbum(m_urls.get(index.intValue()), album);
+        notifyDataSetChanged();
+    }
+
+    private void applyAlbum(Parcelable url, SnapAlbum album) {
+        String id = album != null ? (String) album.get("id") : null;
+        String title = album != null ? (String) album.get("title") : null;
+        String location = album != null ? (String) album.get("upload_location") : null;
+        UploadData data = m_uploadData.get(url);
+        // Items from a caller-supplied map may have no record yet; they get one with their size.
+        if (data == null) {
+            createUploadData(url, id, title, location);
+        } else {
+            data.m_album = id;
+            data.m_albumTitle = title;
+            data.m_uploadLocation = location;
+        }
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
